A coupon loses its detail when it goes through a parcel. The link page, number and URLs come back, but the rebuilt coupon reports no detail even if the original had one, so its name, discount, dates and minimum order amount are gone. Any screen that receives coupons in a Bundle can therefore end up with an incomplete coupon once the system really flattens that Bundle. A coupon with a detail should come back with every detail value intact, and a coupon without one should still come back without one. Creating an empty detail must keep working.

CouponBean is Parcelable, but only partly faithful to itself. Its writeToParcel puts down url, targetId, targetUrl, number and definedPage, and the Parcel constructor reads those five back. couponDetail is in neither, so a bean rebuilt through the constructor always has it null. Nothing fails or warns; the coupon just arrives with less than it left with.

This is easy to miss because a Bundle usually hands back the very objects put into it while everything stays in one process and nothing is flattened. The loss shows only when the contents are really marshalled, for instance when Android restores saved state after killing the process. KaiPingNewDialogFragment takes its coupons from getParcelableArrayList("coupon_bean"), and KaiPingCouponAdapter calls getCouponDetail on its items, so a coupon that looks complete in ordinary use can probably reach the binding code with a null detail after a restore. I still have to check how those screens treat a null detail, but the bean should not be what creates it.

Take a coupon with number "2" and a detail whose id is "4", discounts 3.0, pickupAfterDays 15 and miniOrderAmount 20.0. Under the present lines the parcel holds four strings and the page, and the rebuilt coupon has number "2" and a null couponDetail. Under the new lines the page is followed by the int 1 and then the ten detail values, and the rebuilt coupon has a detail with id "4", 3.0, 15 and 20.0. If the same coupon has no detail, a single 0 follows the page, and the result is null, as it is now.

The obvious model is definedPage, which goes through writeParcelable and readParcelable. Following it would mean making CouponDetail Parcelable with its own CREATOR and describeContents. That works, but the detail only needs to travel as part of its coupon here, so I prefer to let CouponBean write it inline: a presence flag, then the fields. CouponDetail gets a private constructor that reads from a Parcel and a private method that writes to one, both within reach of the enclosing class. Serializable would be shorter still, but it brings reflection and a second mechanism into a class that otherwise uses plain Parcel calls.

The flag matters because Parcel values are positional. Without it the reader could not tell whether detail values follow, and in a list of coupons a wrong guess would shift everything after it. A coupon without a detail has to consume exactly one int and leave the next coupon's values where they belong. I put the flag and the detail after definedPage, so the existing five values keep their order and the new part is simply appended to both sides.

Inside the detail, each field uses the Parcel call that fits its type: writeString for the texts, writeDouble for discounts and miniOrderAmount, writeInt for pickupAfterDays. Null strings survive writeString and readString, so a detail with only some texts filled in comes back the same way. The doubles are carried as they are, with no rounding or text conversion.

One side effect needs care. CouponDetail declares no constructor now, so it has an implicit public one without arguments. Adding a constructor that takes a Parcel would silently take that away, breaking any code that creates a detail directly and possibly a JSON parser that relies on it. I therefore declare the public empty constructor explicitly. Several comments also stop being true, namely those saying the detail is left out, that five values are written and that the contents are only strings and a nested Parcelable, so they have to change along with the code.

A test should write a coupon to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all ten detail values, using distinct strings so that two swapped fields are caught. A second case should write a coupon without a detail followed by one with a detail, then check that the first comes back null and the second comes back whole. That second case pins down the alignment, which a single round trip would not reveal.

@@ -3,7 +3,7 @@
  * holds a status code and message plus a DataBean for one activity, and that DataBean holds a list
  * of CouponBean entries. CouponBean and its nested DefinePage implement Android Parcelable so they
  * can be passed through a Parcel, for instance in an Intent or Bundle. CouponDetail is not
- * Parcelable and is left out of the parcel. Writing and reading happen in a fixed field order that
+ * Parcelable; CouponBean writes it inline. Writing and reading happen in a fixed field order that
  * both sides must keep in step.
  */
 package com.prisalin.app.function.home.bean;
@@ -162,16 +162,16 @@
                 private String targetUrl;//运营外链
                 private String number;
                 /**
-                 * couponDetail is neither written by writeToParcel nor read by the Parcel
-                 * constructor. A CouponBean rebuilt through CREATOR therefore always has
-                 * couponDetail null, even if the original had one.
+                 * couponDetail is parceled inline after definedPage, behind a flag that tells
+                 * whether it is present. A null couponDetail comes back as null.
                  */
                 private CouponDetail couponDetail;
                 private DefinePage definedPage;
 
                 /**
                  * Reads values in exactly the order writeToParcel writes them: url, targetId,
-                 * targetUrl, number, then definedPage. Parcel values are positional, so changing
+                 * targetUrl, number, definedPage, then a flag and, if it is 1, the fields of
+                 * couponDetail. Parcel values are positional, so changing
                  * the order on one side only would put values into the wrong fields.
                  */
                 protected CouponBean(Parcel in) {
@@ -182,6 +182,7 @@
                     // DefinePage's class loader is passed so readParcelable can resolve the nested
                     // type. A definedPage that was written as null comes back as null.
                     definedPage = in.readParcelable(DefinePage.class.getClassLoader());
+                    couponDetail = in.readInt() == 1 ? new CouponDetail(in) : null;
                 }
 
 
@@ -268,14 +269,14 @@
 
                 @Override
                 public int describeContents() {
-                    // Returns 0 because the parceled contents are only strings and a nested
-                    // Parcelable, with no file descriptors.
+                    // Returns 0 because the parceled contents are only strings, numbers and a
+                    // nested Parcelable, with no file descriptors.
                     return 0;
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Writes five values in the order the Parcel constructor reads them, and
+                    // Writes the values in the order the Parcel constructor reads them, and
                     // ignores the incoming flags. definedPage is written with the fixed flag value
                     // 1; DefinePage.writeToParcel ignores its flags, so that value does not change
                     // what is written.
@@ -284,6 +285,11 @@
                     dest.writeString(targetUrl);
                     dest.writeString(number);
                     dest.writeParcelable(definedPage, 1);
+                    // 1 means the fields of couponDetail follow, 0 means there is none.
+                    dest.writeInt(couponDetail != null ? 1 : 0);
+                    if (couponDetail != null) {
+                        couponDetail.writeToParcel(dest);
+                    }
                 }
 
                 /**
@@ -302,8 +308,8 @@
                 public static class CouponDetail {
                     /**
                      * Start of CouponDetail, a plain holder for the couponDetail object in the
-                     * sample above. It is not Parcelable, so none of its fields survive when a
-                     * CouponBean is parceled.
+                     * sample above. It is not Parcelable itself; CouponBean parcels its fields
+                     * through the private Parcel constructor and writeToParcel below.
                      */
                     private String id;
 
@@ -326,6 +332,35 @@
                     private int pickupAfterDays;
                     private double miniOrderAmount;
 
+                    public CouponDetail() {
+                    }
+
+                    private CouponDetail(Parcel in) {
+                        id = in.readString();
+                        couponName = in.readString();
+                        couponType = in.readString();
+                        couponDescription = in.readString();
+                        code = in.readString();
+                        discounts = in.readDouble();
+                        useStartTime = in.readString();
+                        useEndTime = in.readString();
+                        pickupAfterDays = in.readInt();
+                        miniOrderAmount = in.readDouble();
+                    }
+
+                    private void writeToParcel(Parcel dest) {
+                        dest.writeString(id);
+                        dest.writeString(couponName);
+                        dest.writeString(couponType);
+                        dest.writeString(couponDescription);
+                        dest.writeString(code);
+                        dest.writeDouble(discounts);
+                        dest.writeString(useStartTime);
+                        dest.writeString(useEndTime);
+                        dest.writeInt(pickupAfterDays);
+                        dest.writeDouble(miniOrderAmount);
+                    }
+
                     public String getCode() {
                         return code;
                     }
